When an episode finishes, auto-play moves one position on within the entries already loaded and goes back to the first after the last of them. Later pages are therefore never reached unless the viewer pulls for them, and an entry without a video stops playback altogether.

Auto-play should pass over entries that have no video. When no loaded entry is left to play and the column may have more, it should fetch the next page and carry on there. It should start again from the top only when the column has ended or the page cannot be loaded. Whatever the viewer starts or picks meanwhile must win, so that unattended viewing works.

The present onCompletion raises autoPlayNum by one, sets it to 0 when it reaches columnDetails.size(), and hands it to videoPlay. The only thing it knows about the column is how many entries are loaded. Whether the server holds more never enters the decision, so unattended playback loops over whatever the viewer happens to have pulled in so far.

The second weakness is in how that meets videoPlay. An entry whose video URL is empty makes videoPlay return before startVideoPlay is reached. Since nothing starts, no further completion arrives, and auto-play is over until someone touches the screen. Passing over such an entry and reaching the next page are the same question, namely which episode comes next, so I answer both in one place.

Take a first page of five entries, all with videos, and a second page of three. When index 4 finishes today, autoPlayNum becomes 5, which is not below the size of 5, so it becomes 0 and the first episode repeats. With the new lines, findPlayable(5) gives -1, hasMorePages is true because the page held THRESHOLD entries, and page 2 is requested. When it arrives there are eight entries, findPlayable(5) gives 5, and that one plays. After index 7 the search gives -1 again, hasMorePages is now false because 3 is below 5, and playback goes back to index 0.

For the other case, take four entries where index 2 has an empty URL. Finishing index 1 today sets autoPlayNum to 2, videoPlay returns early, and the player stays silent. The new search from index 2 steps over it and returns 3, so the fourth episode starts. I leave videoPlay's own check where it is, because a tap on such an entry still needs it.

I keep autoPlayNum as the position of the current selection instead of moving it in onCompletion. The search starts one past it, and videoPlay moves it when the selection really changes. That matters while a page is on its way, because the same search has to be repeated after the answer and must start from the same spot. If the new page turns out to hold no playable entry but is itself full, playNext simply asks for the one after it.

One alternative is to trigger the pull widget from code and let its listener do the loading. That would probably work, but it ties playback to the widget's animation and to the one-second delay in the listener, and possibly to the list being on screen. Calling getColumnDetails directly with false is plainer, uses the same page counter, and shows no loading view. Fetching ahead before the last episode ends would hide the wait, but it would also request pages that nobody may ever watch.

Two loads must not overlap, since both raise page. A failure of one would lower the counter while the other still succeeds, and a page could then be loaded twice. So loadingMore is set by the pull as well as by auto-play. If an episode ends while a pull is running, playNext only marks that it is waiting and the pull's answer carries playback on. If the viewer pulls while auto-play's request is out, the listener returns early, and the spinner ends with that answer, since the success and error handlers both call onRefreshComplete.

Failure needs its own path. If the error handler called playNext, hasMorePages would still be true and the same request would go out again at once, over and over for as long as the server fails. Therefore the error handler and the offline branch call restartAutoPlay, which makes no request and goes to the first playable entry. That is close to what happens at the end of the list today. The page counter has already been lowered by then, so the next time playback reaches the end the same page is tried again.

The viewer's own action has to beat a waiting auto-play. A tap on an entry goes through videoPlay, so clearing waitingForPage there, just before startVideoPlay, covers it. The replay button calls startVideoPlay directly and needs the same line; without it, the arriving page would cut off the episode that was just restarted. The player's own controls in the base class may offer another way to replay, and that still has to be checked.

Picking a date is the subtle one. The listener sets page to 1 and asks for the new date, and a late answer for an old page would then be handled as if it were page 1. An automatic request gives the viewer no sign that it is running, so this could happen more easily than before. I unsubscribe a running page load when a date is picked. I also set hasMorePages to false, because until the new first page arrives the entries on screen and the date field belong to different lists, and asking for page 2 would mix them.

I deliberately leave waitingForPage alone in that listener. If the new date has entries, reset clears it and the fresh list starts in its usual way. If the date has none, or its request fails, the old entries are still loaded and the waiting flag makes playback go back to their first playable episode. Clearing the flag on the pick would leave a finished episode standing still in exactly those cases.

The order inside the success handler matters. loadingMore and hasMorePages are set first, before the empty check, so that both outcomes see the right values. The waiting flag is looked at last, after hideLoading, because videoPlay sets highlight flags by position and the new entries must have theirs by then. An empty later page makes hasMorePages false, so playNext falls through to restartAutoPlay with no special case.

Other screens open this activity through launch with a channel id, a news id and a title, and none of that changes. How a newly loaded list starts its first episode is also left as it is; this concerns only what follows a finished one. Some comments that speak only of a pull need mending, since auto-play now raises the page counter too.

A test should pin down the five-plus-three case: one request for page 2 after index 4 finishes, then index 5 playing, then index 0 after index 7. It should also cover an entry with an empty URL in the middle, a failed page load that goes back to the first playable entry without a second request, and a completion during a pull that sends no extra request. Last, a tap or a replay while the page is loading must keep playing when the answer arrives, and a date picked at that moment must never receive entries from the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Shows one column's list of past video episodes, plays the selected one in the player inherited
- * from the base video activity, and loads more by pulling the list. initData reads the launch
+ * from the base video activity, and loads more by pulling the list or when auto-play has no loaded
+ * entry left to play. initData reads the launch
  * extras and requests page 1. Every load goes through getColumnDetails: a non-empty page 1 resets
  * state before its entries are added, and a short or empty page shows the end footer and turns
  * pulling off. columnDetails and the bgColor flags are indexed by the same positions, since
@@ -120,8 +121,8 @@
     private View loadAllView;
     private ColumnDetailEntity columnDetailEntity;
     /**
-     * Page to request next, starting at 1; a pull raises it before the request, and a failed or
-     * offline request lowers it again, so the next pull asks for the same page.
+     * Page to request next, starting at 1; a pull or auto-play raises it before the request, and a
+     * failed or offline request lowers it again, so the next try asks for the same page.
      */
     private int page = 1;
     /**
@@ -131,10 +132,25 @@
     private static final int THRESHOLD = 5;
     private ColumnDetailsAdapter columnDetailsAdapter;
     /**
-     * Index that onCompletion advances to choose the next episode; videoPlay keeps it equal to the
+     * Index after which playNext looks for the next episode; videoPlay keeps it equal to the
      * selection.
      */
     private int autoPlayNum = 0;
+    /**
+     * True from the moment a pull or auto-play raises page until that request is answered, so that
+     * the two never load at the same time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last page that arrived was a full one, so another may follow it; false while
+     * the first page of a newly picked date is still awaited.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while auto-play has run out of loaded entries and waits for a page to go on with;
+     * starting any episode ends the wait.
+     */
+    private boolean waitingForPage = false;
     /**
      * One highlight flag per entry, true at the selected position and false elsewhere.
      */
@@ -198,8 +214,11 @@
             public void onClick(View view) {
                 // Replays the selected episode; the button does nothing until an episode has been
                 // selected.
-                if (nowSelect!=-1&&columnDetails!=null)
-                startVideoPlay(columnDetails.get(nowSelect).getVideoUrl());
+                if (nowSelect!=-1&&columnDetails!=null) {
+                    // A page that auto-play is waiting for must not cut off the replay.
+                    waitingForPage = false;
+                    startVideoPlay(columnDetails.get(nowSelect).getVideoUrl());
+                }
             }
         });
 
@@ -213,6 +232,9 @@
         prRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Auto-play is already loading the next page; its answer ends this spinner too.
+                if (loadingMore) return;
+                loadingMore = true;
                 // Raising page before the delayed call makes the request ask for the next page;
                 // getColumnDetails rolls it back if the request cannot be made or fails.
                 page++;
@@ -260,6 +282,12 @@
                 public void OnItemSelect(String date) {
                     ColumnDetailsActivity.this.date=date;
                     Logger.d(ColumnDetailsActivity.this.date);
+                    // A later page still on its way belongs to the old list, so it is dropped.
+                    if (loadingMore && subscription != null) subscription.unsubscribe();
+                    loadingMore = false;
+                    // Until the new page 1 arrives, the loaded entries and the date do not belong
+                    // together, so auto-play must not ask for a further page.
+                    hasMorePages = false;
                     // A picked date starts over from page 1; the old list is cleared only once the
                     // new page 1 arrives with entries.
                     page = 1;
@@ -283,6 +311,8 @@
         autoPlayNum = 0;
         nowSelect=-1;
         preSelect=-1;
+        // The new list starts its own first episode, so nothing is left to wait for.
+        waitingForPage = false;
         columnDetails.clear();
         // A new list, such as another date's, can be pulled for more again, whatever the last
         // list reached; a short first page ends it again.
@@ -318,8 +348,11 @@
         if (!NetWorkUtil.isConnected()) {
                 ToastUtil.Infotoast(this, getResources().getString(R.string.not_network));
                 prRecyclerView.onRefreshComplete();
-                // Undoes the pull's increment so that the next pull asks for the same page.
+                // Undoes the increment so that the next try asks for the same page.
                 if (page > 1) page--;
+                loadingMore = false;
+                // Without the next page, auto-play goes on with the entries it has.
+                if (waitingForPage) restartAutoPlay();
                 return;
         }
         if (isRefresh)
@@ -343,6 +376,10 @@
                 .subscribe(new Action1<ColumnDetailsModel>() {
                     @Override
                     public void call(ColumnDetailsModel columnDetailsModel) {
+                        loadingMore = false;
+                        // Only a full page can be followed by another one.
+                        hasMorePages = !ListUtil.isEmpty(columnDetailsModel.getList())
+                                && columnDetailsModel.getList().size() >= THRESHOLD;
                         // Ends the pull spinner whatever the response holds.
                         prRecyclerView.onRefreshComplete();
                         if (ListUtil.isEmpty(columnDetailsModel.getList())) {
@@ -393,13 +430,17 @@
                             if (nowSelect != -1) bgColor.set(nowSelect,true);
                         }
                         hideLoading();
+                        // Runs last, when every new entry has its highlight flag. An empty answer
+                        // has set hasMorePages to false, so playNext then starts from the top.
+                        if (waitingForPage) playNext();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingMore = false;
                         prRecyclerView.onRefreshComplete();
                         hideLoading();
-                        // Rolls back the pull's increment so that the failed page is asked for
+                        // Rolls back the page increment so that the failed page is asked for
                         // again.
                         if (page > 1) page--;
                         // The retry view shows only when there is nothing to display; otherwise
@@ -407,6 +448,8 @@
                         if (ListUtil.isEmpty(columnDetails)) {
                             rlRetry.setVisibility(View.VISIBLE);
                         } else showColumnDetails();
+                        // Not playNext, which would send the failed request again at once.
+                        if (waitingForPage) restartAutoPlay();
 
                     }
                 });
@@ -449,11 +492,56 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         super.onCompletion(iMediaPlayer);
-        // Wraps back to the start: with 3 entries, finishing index 2 raises it to 3, which resets
-        // it to 0.
-        autoPlayNum++;
-        if (autoPlayNum >= columnDetails.size()) autoPlayNum = 0;
-        videoPlay(autoPlayNum);
+        playNext();
+    }
+
+    /**
+     * Plays the next entry that has a video. With none left among the loaded entries, it loads the
+     * next page and is called again when that arrives, or starts from the top when the column has
+     * no more pages.
+     */
+    private void playNext() {
+        int next = findPlayable(autoPlayNum + 1);
+        if (next != -1) {
+            videoPlay(next);
+        } else if (hasMorePages) {
+            waitingForPage = true;
+            loadNextPage();
+        } else {
+            restartAutoPlay();
+        }
+    }
+
+    /**
+     * Ends any wait for a page and plays the first entry that has a video; with 3 such entries,
+     * finishing index 2 of a fully loaded column leads back to index 0.
+     */
+    private void restartAutoPlay() {
+        waitingForPage = false;
+        int first = findPlayable(0);
+        if (first != -1) videoPlay(first);
+    }
+
+    /**
+     * Requests the page after the loaded ones without the loading view. A pull that is already
+     * running brings the same page, so no second request is made then.
+     */
+    private void loadNextPage() {
+        if (loadingMore) return;
+        loadingMore = true;
+        page++;
+        getColumnDetails(false, date);
+    }
+
+    /**
+     * Returns the first position at or after from whose entry has a video URL, or -1 if there is
+     * none.
+     */
+    private int findPlayable(int from) {
+        for (int i = from; i < columnDetails.size(); i++) {
+            if (!TextUtils.isEmpty(columnDetails.get(i).getVideoUrl())) return i;
+        }
+        return -1;
     }
 
     private void showColumnDetails() {
@@ -485,6 +573,8 @@
             return;
         // An entry without a video URL is skipped, and the selection stays where it was.
         if (columnDetails.get(position).getVideoUrl().isEmpty()) return;
+        // Whatever starts now, tapped or automatic, must not be cut off by a page arriving later.
+        waitingForPage = false;
         startVideoPlay(columnDetails.get(position).getVideoUrl());
         // When the selection changes, the selection, highlights and auto-play index all move.
         // Moving from 1 to 3 sets flag 3, clears flag 1, stores 3 as preSelect and sets
